The bind method of the learning-point progress item binding repeats the same four-step lookup five times. Each step sets a shared id variable, finds the child view, checks for null and breaks out of a labelled block, and the error is built only after the block ends. The checks are hard to read, and adding a sixth view means copying the whole pattern again and keeping the shared id in step by hand. The lookup should read as one line per view, while keeping the same lookup order, the same NullPointerException text naming the first missing id, and the same failures for wrong view or root types.

Today bind declares a local int id and opens a labelled block, missingId. For each of the five children (progressbar_topic, progressbar_video, tv_subject_title, tv_topic_point, tv_video_point) it assigns the child's id to id, calls ViewBindings.findChildViewById(rootView, id) into a local of the target type, and breaks out of the block if the result is null. If all five are found, the block returns a new binding built from the root cast to LinearLayout. If any lookup breaks out, execution falls to the code after the block. That code resolves the id that is still held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is the mutable id. The throw works only because every lookup assigns id before it calls findChildViewById, and nothing after a break changes it. That is an invariant spread over five places. A reader has to trace the labelled break to see which id ends up in the message. Someone adding a view has to copy an assignment, a lookup, a null check and a break, and must not get the assignment and the lookup out of step. The repetition makes up most of the method, yet each block differs from the others only in its id, its type and its local name.

I want each required child to come from a single call that either returns the view or throws with that view's id. I will add a private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById the same way the file does now. If the result is null, it builds the missing-view message exactly as the trailing code does today and throws. Otherwise it returns the view. bind then becomes five assignments and the return statement, and the labelled block, the shared id and the code after the block all go away.

I considered other shapes. An array of ids with a loop does not fit, because the five locals have two different types and the constructor needs each one by name. Keeping the labelled block but folding the assignment into the call, as in findChildViewById(rootView, id = R.id.x), still keeps the shared mutable state and the break, so it fixes almost nothing. A helper that throws directly also puts the message text in one place. The trailing throw already builds it in one place, but only by relying on the labelled-block control flow.

Lookup order must not change, because callers and anyone reading a crash depend on the first missing id being the one reported. The five assignments stay in the current order, so they run top to bottom as the old blocks did. The helper throws at the first missing id, so later ids are never looked up, just as a break skipped them before.

Type failures need a careful look. The existing comment says that a view of another class under progressbar_topic raises ClassCastException at the assignment. Inside requireView the type parameter T is bounded by View and erased there, so the helper does no narrowing cast itself. The compiler inserts the cast to CustomHorizontalProgressBar or TextView at the call site in bind, where the result is assigned. So a wrong-typed view still fails with ClassCastException right after its own lookup and before the next one, and the existing comment about the assignment stays true. The final cast of rootView to LinearLayout happens after all five lookups succeed, as before, and its comment stays with the return statement.

Here is a concrete case. Suppose the inflated layout has everything except tv_topic_point. Under the present lines, the first three lookups succeed, id is set to R.id.tv_topic_point, findChildViewById returns null, and the break leaves the block. getResourceName(R.id.tv_topic_point) then yields a name ending in id/tv_topic_point, and the message is "Missing required view with ID: " followed by that name. Under the new lines, the first three requireView calls return their views. The fourth finds null and throws a NullPointerException with the same message, built from the same getResourceName call on the same id. The tv_video_point lookup is never made in either version.

Now suppose every view is present and correctly typed. The old code walks the five blocks, never breaks, and returns the binding. The new code makes five calls that each return a non-null view and then constructs the binding with the same arguments in the same order. The result is the same object graph, and the fields are still guaranteed non-null, as the class comment promises.

A few comments become false and have to change. The comment that says the method leaves the block with the id of the first missing view describes the labelled block and must be replaced by one that says each lookup throws at once. The comment before tv_subject_title says a missing progressbar_video has already left the block with that id, and it should say that lookup has already thrown. The example comment about tv_video_point belongs with the message construction, so it moves to the helper's Javadoc. The class header still holds: the method still looks up five ids in a fixed order and throws a NullPointerException naming the first one it cannot find.

Nothing public changes. inflate still calls bind(root), and bind keeps its signature, so the adapter that calls inflate with its parent and false, then reads tvSubjectTitle, progressbarTopic and progressbarVideo from the holder's binding, behaves as today. The helper is private, so no other class can come to depend on it. No new import is needed, because View, NonNull and ViewBindings are already imported.

A test for this should inflate a layout missing each id in turn and assert that the NullPointerException message ends in id/ followed by that id. Missing several ids at once should report the earliest in the order progressbar_topic, progressbar_video, tv_subject_title, tv_topic_point, tv_video_point. A view of the wrong class under progressbar_topic should raise ClassCastException, a root that is not a LinearLayout should fail only when all five children are present, and a complete layout should bind without error.

One detail of the helper is worth pinning down. The message uses the same concat call on the same literal as before, so the text matches character for character. The resource name still comes from rootView.getResources(), so a missing id still resolves through the root's own resources, exactly as in the trailing code it replaces.

@@ -79,50 +79,38 @@
 
     @NonNull
     public static ItemLearningPointProgressBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.progressbar_topic;
-            // The target type comes from the assignment, so a view of another class under
-            // progressbar_topic raises ClassCastException here.
-            CustomHorizontalProgressBar progressbarTopic = ViewBindings.findChildViewById(rootView, id);
-            if (progressbarTopic == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the ids are checked in this order
+        // and later ones are never looked up.
+        // The target type comes from the assignment, so a view of another class under
+        // progressbar_topic raises ClassCastException here.
+        CustomHorizontalProgressBar progressbarTopic = requireView(rootView, R.id.progressbar_topic);
 
-            id = R.id.progressbar_video;
-            CustomHorizontalProgressBar progressbarVideo = ViewBindings.findChildViewById(rootView, id);
-            if (progressbarVideo == null) {
-                break missingId;
-            }
+        CustomHorizontalProgressBar progressbarVideo = requireView(rootView, R.id.progressbar_video);
 
-            // Reached only after both progress bars were found; if progressbar_video was absent,
-            // the method has already left the block with that id.
-            id = R.id.tv_subject_title;
-            TextView tvSubjectTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubjectTitle == null) {
-                break missingId;
-            }
+        // Reached only after both progress bars were found; if progressbar_video was absent,
+        // its lookup has already thrown with that id.
+        TextView tvSubjectTitle = requireView(rootView, R.id.tv_subject_title);
 
-            id = R.id.tv_topic_point;
-            TextView tvTopicPoint = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopicPoint == null) {
-                break missingId;
-            }
+        TextView tvTopicPoint = requireView(rootView, R.id.tv_topic_point);
 
-            id = R.id.tv_video_point;
-            TextView tvVideoPoint = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoPoint == null) {
-                break missingId;
-            }
+        TextView tvVideoPoint = requireView(rootView, R.id.tv_video_point);
 
-            // A root that is not a LinearLayout fails this cast after all five lookups succeed.
-            return new ItemLearningPointProgressBinding((LinearLayout) rootView, progressbarTopic,
-                    progressbarVideo, tvSubjectTitle, tvTopicPoint, tvVideoPoint);
+        // A root that is not a LinearLayout fails this cast after all five lookups succeed.
+        return new ItemLearningPointProgressBinding((LinearLayout) rootView, progressbarTopic,
+                progressbarVideo, tvSubjectTitle, tvTopicPoint, tvVideoPoint);
+    }
+
+    /**
+     * Returns the child view under id, or throws NullPointerException naming that id. Example: if
+     * only tv_video_point is absent, the message ends in id/tv_video_point.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only tv_video_point is absent, id still holds R.id.tv_video_point, and the
-        // message ends in id/tv_video_point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
